The courier rating route and the out-of-home list route can only write their arguments. Each destination that receives such a `Bundle` has to repeat the key strings and pick the matching getter by hand, and a misspelled or absent `awbId` quietly reads as parcel 0. Let a destination turn the received `Bundle` back into the same typed route that was sent. A null courier name must survive the trip. An absent argument, or a null payload, must fail with an `IllegalArgumentException` naming the argument. Keys, action ids and existing callers stay as they are.

The two argument-carrying classes here work in one direction only. `DetailsActiveAwbToRatingCourier` writes `awbId` with `putLong` and the courier name with `putString`, and `DetailsActiveAwbToRedirectToOohListFragmentDirections` writes its payload with `putParcelable`. The keys are bare string literals inside those calls. Nothing next to them reads the values back, so the receiving side needs its own copy of each key and its own choice of getter, and the compiler cannot check either against the writer.

The rating route shows why that matters. If it is built with `awbId` 4711 and a null courier name, the `Bundle` holds a long under "awbId" and a null string under "courierNameFromDetailsAwbResponse". A destination that asks for `getLong("awbid")` gets 0, because `Bundle` answers an unknown key with the default value. A rating screen would then work with parcel 0, and nothing at the point of the mistake would say so. An empty `Bundle` gives the same 0.

I want the class that writes the arguments to read them too, so each of the two gets a `fromBundle` function in a companion object. The keys become private constants there, used by both `arguments` and `fromBundle`, and their text does not change. With the same example, `fromBundle` returns a `DetailsActiveAwbToRatingCourier` with 4711 and null, which equals the instance that was sent because it is a data class. With an empty `Bundle`, it throws an `IllegalArgumentException` with the message `Required argument "awbId" is missing`.

Exposing only the key constants would be smaller, but it solves half the problem. The destination would still choose the getter itself, and an absent `awbId` would still become 0. A separate arguments class for each destination is the other obvious shape. It would repeat the same fields as the route, and the two definitions could drift apart, so I prefer to rebuild the route type that already holds exactly these values. A destination probably has some reading code of its own today. That code keeps working, since the stored keys and types are the same, and it can move over separately.

The courier name needs a decision about null versus absent. The field is a `String?`, and the comment in `arguments` points out that a missing name still occupies its key. Since the writer always stores both keys, an absent key means the `Bundle` did not come from this route, while a stored null is an ordinary value. `getString` returns null in both cases, so I check `containsKey` first and only then read. The check for `awbId` comes before the one for the name, so an empty `Bundle` reports `awbId`.

The list route is stricter, because `payload` is a non-null `OohMapPayload`. Here an absent key and a stored null are equally useless, so a single `requireNotNull` covers both with the message `Required argument "oohMapPayload" is missing or null`. There is also a class loader concern. After the process is recreated, the `Bundle` may still be in parcelled form, and unpacking an application class then needs the application's class loader. I set `bundle.classLoader` before the first read, because the first read can trigger the unpacking. That does change a property of the `Bundle` passed in, but not its contents.

For the payload I use the one-argument `getParcelable`, which is deprecated from API 33, and suppress the warning on that one declaration. The typed overload exists only from API 33, so it would need a version check with two branches for the same result. The compatibility helper in AndroidX core would avoid that, but I see no use of that library in the lines I am working on and do not want to add a dependency for one call.

The map route is a different matter. Its directions class is in another package, and `DetailsActiveAwbCallbacks.kt` navigates with `actionDetailsActiveAwbFragmentToGraphOohMap(navigation.payload)`. That call is unaffected, because nothing about the factory changes. I do not try to read that route's `Bundle` with the list class: its key is probably the same, but that has to be checked where the class is defined. The header comment therefore says that only the two classes declared here can be rebuilt.

Tests should send each route through `arguments` and `fromBundle` and expect an equal instance, once with a courier name and once with null. They should also remove each rating key in turn and expect an `IllegalArgumentException` naming that key, and do the same for an absent and a null payload. One case should write the list route's `Bundle` to a `Parcel` and read it back before calling `fromBundle`, since that exercises the class loader line. `Bundle` is a platform class, so these tests need a device or a simulated Android environment. Finally, a check on the literal key names guards against a constant being renamed together with its text.

@@ -3,7 +3,8 @@
  * constructor leaves only the companion factory functions usable. The two parameterless routes use
  * `ActionOnlyNavDirections`, which carry no arguments. The rating and map-related routes wrap
  * their values in data classes that implement `NavDirections`. Those classes build a new argument
- * `Bundle` on every read, so changing a returned `Bundle` does not affect the next read.
+ * `Bundle` on every read, so changing a returned `Bundle` does not affect the next read. The two
+ * classes declared in this file can also be rebuilt from a received `Bundle` with `fromBundle`.
  */
 package com.raldano.client.mobile.ui.garbefen.active
 
@@ -52,7 +53,10 @@
     }
 }
 
-/** Opens the courier rating for one parcel; the courier name may be missing. */
+/**
+ * Opens the courier rating for one parcel; the courier name may be missing. The destination can
+ * read both values back with [fromBundle] instead of repeating the keys.
+ */
 data class DetailsActiveAwbToRatingCourier(
     val awbId: Long,
     val courierNameFromDetailsAwbResponse: String?,
@@ -63,18 +67,63 @@
      */
     override val arguments: Bundle
         get() = Bundle().apply {
-            putLong("awbId", awbId)
+            putLong(KEY_AWB_ID, awbId)
             // `putString` accepts null, so a missing courier name still occupies the key.
-            putString("courierNameFromDetailsAwbResponse", courierNameFromDetailsAwbResponse)
+            putString(KEY_COURIER_NAME, courierNameFromDetailsAwbResponse)
         }
+
+    companion object {
+        private const val KEY_AWB_ID = "awbId"
+        private const val KEY_COURIER_NAME = "courierNameFromDetailsAwbResponse"
+
+        /**
+         * Rebuilds the route from its `arguments`. A null courier name is a valid value, but an
+         * absent key throws `IllegalArgumentException`, because `arguments` always writes both.
+         */
+        fun fromBundle(bundle: Bundle): DetailsActiveAwbToRatingCourier {
+            // `getLong` would turn an absent id into 0.
+            require(bundle.containsKey(KEY_AWB_ID)) {
+                "Required argument \"$KEY_AWB_ID\" is missing"
+            }
+            require(bundle.containsKey(KEY_COURIER_NAME)) {
+                "Required argument \"$KEY_COURIER_NAME\" is missing"
+            }
+            return DetailsActiveAwbToRatingCourier(
+                bundle.getLong(KEY_AWB_ID),
+                bundle.getString(KEY_COURIER_NAME)
+            )
+        }
+    }
 }
 
-/** Opens the list of out-of-home points a parcel can be redirected to. */
+/**
+ * Opens the list of out-of-home points a parcel can be redirected to. The destination can read
+ * the payload back with [fromBundle] instead of repeating the key.
+ */
 data class DetailsActiveAwbToRedirectToOohListFragmentDirections(val payload: OohMapPayload) : NavDirections {
     override val actionId: Int get() = R.id.action_detailsActiveAwbFragment_to_redirect_to_oohListFragment
     /**
      * `putParcelable` compiles only because `OohMapPayload` is `Parcelable`. The payload goes into
      * the `Bundle` under a single key.
      */
-    override val arguments: Bundle get() = Bundle().apply { putParcelable("oohMapPayload", payload) }
+    override val arguments: Bundle get() = Bundle().apply { putParcelable(KEY_PAYLOAD, payload) }
+
+    companion object {
+        private const val KEY_PAYLOAD = "oohMapPayload"
+
+        /**
+         * Rebuilds the route from its `arguments`. An absent or null payload throws
+         * `IllegalArgumentException`.
+         */
+        fun fromBundle(bundle: Bundle): DetailsActiveAwbToRedirectToOohListFragmentDirections {
+            // Must precede the first read, which may unpack the payload from a restored `Bundle`.
+            bundle.classLoader = OohMapPayload::class.java.classLoader
+            // The typed overload of `getParcelable` exists only from API 33.
+            @Suppress("DEPRECATION")
+            val payload = bundle.getParcelable<OohMapPayload>(KEY_PAYLOAD)
+            return DetailsActiveAwbToRedirectToOohListFragmentDirections(
+                requireNotNull(payload) { "Required argument \"$KEY_PAYLOAD\" is missing or null" }
+            )
+        }
+    }
 }
